Make the transport mapper handle bad and missing server ids properly. When a stored route has a serverId that is not a valid integer, preparing the upload fails with a bare number-parsing error that does not say which route or field is at fault. The failure should identify the row, the field and the offending value, and should still be a NumberFormatException.

In the other direction, a server reply without a serverId currently wipes the id a route already has and marks the route as synced. A known id must survive such a reply, and a route that still has no server id must not count as synced.

The serverId is the link between a local route and its server record, and this mapper handles it weakly in both directions. On the way out, toUpload calls toInt on any non-null serverId, so an unusable value surfaces as the standard library's own exception. On the way back, Data.toLocalDB copies whatever the reply contains, including nothing, and sets isSync to true regardless. The first case fails with too little information, and the second does not fail at all.

Take a route with local id 7 and serverId "srv-12". Today toUpload throws a NumberFormatException whose text is essentially 'For input string: "srv-12"'. That text mentions neither the route nor serverId, so if several routes are uploaded in one pass, nobody can tell which row to repair. With the new code the text reads: Transport route with local id 7 cannot be uploaded: serverId "srv-12" is not a valid Int. A route with serverId "42" still gives 42, and a null serverId still gives 0.

I keep NumberFormatException as the type instead of introducing a dedicated exception. The comment on toUpload already promises that type, and any caller that catches it should keep working. Falling back to 0 for a bad serverId, as toUpload does for companyId, would be worse than failing. A route with no serverId is also sent with 0, so the server would probably treat a damaged existing route as a new one and create a duplicate.

The request carries the same value twice, as id and as serverId, and both arguments currently repeat the same conversion. If I improved the message inline, I would have to write it twice and keep the two copies aligned. One private extension on EntityTransport, uploadServerId, therefore does the parsing and both arguments call it. It returns 0 early for null, then uses toIntOrNull and throws when that yields null. This covers an empty string and a number too large for an Int, such as "3000000000", both of which toInt also rejects today.

I leave companyId and templateId alone. Their fallback to 0 is documented on toUpload, and a new row legitimately has no templateId. Rejecting non-numeric text there would be a separate decision about what the server accepts, and it would make uploads fail that go through today.

For the reply, consider a route that already has serverId "42" and a Data whose serverId is null. The present copy call produces serverId null with isSync true, so the link to the server record is lost. The next toUpload of that row would then send 0 instead of 42. Under the new lines the entity's own serverId is used when the reply has none, so the row keeps "42" and isSync is still true. When the reply does carry an id, that id wins exactly as before.

The remaining case is a route with no serverId that gets a reply with no serverId. Today it becomes null and true, which claims a completed sync for a row the server has not identified. It now becomes null and false, because isSync follows from whether an id is known after the merge. I considered throwing here, but the row is still intact and can simply be sent again, so an exception in the middle of handling a reply would cost more than it tells us. Returning the entity untouched was another option, but it would preserve a wrong isSync of true if the row already had one.

That false value is the part callers will notice. Code that selects unsynced rows will probably pick the route up again, which is the intent, but it still has to be checked that such code does not retry in a tight loop if the server never returns an id. A retry also sends 0 again, so avoiding a duplicate would depend on the server recognising localId, which the request already includes. The descriptive comments need to follow as well, since they currently say that an absent id is stored as null and that isSync is always set to true.

Tests for toUpload should pin that "42" fills both id and serverId with 42, that null fills both with 0, and that "srv-12" and an empty string throw NumberFormatException with the local id and the value in the message. For Data.toLocalDB, four combinations matter: the reply with or without an id, against an entity with or without one. Only the combination where both are missing should end with isSync false, and a reply id of 42 should replace an older stored id.

@@ -1,8 +1,9 @@
 /*
  * Converts transport routes between the local entity and the server types. toUpload builds the
- * outgoing request. DataX.toLocalDB makes a new row from a server record. Data.toLocalDB writes a
- * server-assigned id onto an existing row and sets isSync. Route text such as arrivalTime,
- * departureTime and duration passes through as strings in both directions.
+ * outgoing request and rejects a row whose serverId is not a valid Int. DataX.toLocalDB makes a new
+ * row from a server record. Data.toLocalDB writes a server-assigned id onto an existing row and sets
+ * isSync once the row has a server id. Route text such as arrivalTime, departureTime and duration
+ * passes through as strings in both directions.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -13,13 +14,15 @@
 import com.solderex.needlywebbuilder.data.localDB.tableTransport.EntityTransport
 
 /**
- * A non-null serverId must be a numeric string, because toInt throws NumberFormatException
- * otherwise. Only a null serverId falls back to 0; a blank or non-numeric companyId or templateId
- * (a new row has no templateId) is sent as 0.
+ * A non-null serverId must parse as an Int. Only a null serverId falls back to 0; a blank or
+ * non-numeric companyId or templateId (a new row has no templateId) is sent as 0.
+ *
+ * @throws NumberFormatException if serverId is set but is not a valid Int. The message names the
+ * local id of the row and the rejected value.
  */
 fun EntityTransport.toUpload() = RequestUploadTransport(
 
-    id     = this.serverId?.toInt() ?: 0,
+    id     = this.uploadServerId(),
     tenantId       = TENANT_ID,
     companyId       = this.companyId.toIntOrNull() ?: 0,
     createdBy       = this.createdBy,
@@ -31,7 +34,7 @@
     arrivalTime     = this.arrivalTime,
     departureTime   = this.departureTime,
     localId  = this.id,
-    serverId          = this.serverId?.toInt() ?: 0,
+    serverId          = this.uploadServerId(),
     duration        = this.duration,
     description     = this.description,
     imei            = this.imei,
@@ -40,6 +43,18 @@
     activestatus    = this.activestatus,
     displaysequence = this.displaysequence
 )
+
+/**
+ * The serverId as the number the request needs, or 0 for a row the server has not numbered yet.
+ * A malformed serverId is not sent as 0, because the row would then look like a new route.
+ */
+private fun EntityTransport.uploadServerId(): Int {
+    val storedId = this.serverId ?: return 0
+    return storedId.toIntOrNull() ?: throw NumberFormatException(
+        "Transport route with local id ${this.id} cannot be uploaded: " +
+            "serverId \"$storedId\" is not a valid Int"
+    )
+}
 
 /**
  * Creates a row with id 0. Absent text fields become empty strings, absent dates 0L, activestatus
@@ -69,13 +84,18 @@
 )
 
 /**
- * Copies the given row, setting serverId to the reply's id as text (null when absent) and isSync
- * to true. For example, a reply serverId of 42 is stored as "42", which a later toUpload turns
- * back into 42 with toInt.
+ * Copies the given row, setting serverId to the reply's id as text. For example, a reply serverId
+ * of 42 is stored as "42", which a later toUpload turns back into 42.
+ *
+ * A reply without an id keeps the serverId the row already has. If the row has none either, isSync
+ * is set to false, because the server has not identified the route; otherwise it is set to true.
  */
 fun Data.toLocalDB(
     entity: EntityTransport
-) = entity.copy(
-    serverId   = this.serverId?.toString(),
-    isSync   = true
-)
+): EntityTransport {
+    val knownServerId = this.serverId?.toString() ?: entity.serverId
+    return entity.copy(
+        serverId = knownServerId,
+        isSync   = knownServerId != null
+    )
+}
